Every show method in MainViewState spells out the whole delivery sequence for itself: queue the command, check for attached views, loop over them, finish the command. Attached views are also called directly, while a queued call is replayed through the command. The same screen request therefore has two separate definitions that can drift apart unnoticed. Please have the sequence defined once, and have live delivery and later replay reach a view through the same code. What views receive, the order of the steps and the queueing while no view is attached must stay as they are.

MainViewState sits between a presenter and its views, and each of its eleven show methods does the same job by hand. It builds a command, passes it to mViewCommands.beforeApply, checks that mViews is neither null nor empty, loops over the views calling the matching method, and then passes the command to afterApply. Only the command type and the method called in the loop differ from one copy to the next.

The length is an annoyance, but the real trouble is that each request is described twice. A view that is attached at the time gets the original argument through a direct call in the loop. A view that attaches later gets it through the command's apply, as the header comment says. The present code even admits this: a comment in showAddWalletsView notes that the command object matters only for queueing.

Two definitions of one request are easy to pull apart. Suppose someone makes showStakeView pass a different Coin to the views in the loop, but forgets to store that one in the command or pass it on from apply. Everything looks right while the screen is in the foreground, and the fault appears only when the presenter speaks with no view attached. That is the case people are least likely to try by hand.

The sequence itself is just as easy to damage in one copy. A show method without its afterApply call would leave a delivered command in the queue, and one that called beforeApply inside the check would lose calls made without a view. Nothing in the class makes the eleven copies agree; only careful copying does.

So I want one private method, deliver, that takes a command and owns the whole sequence. It calls beforeApply, returns without further work when there are no views, and otherwise runs command.apply on each view and ends with a single afterApply. Each show method then shrinks to building its command and handing it over. The argument goes into the command once, and from there live delivery and replay follow the same path.

I did consider keeping the direct calls and sharing only the surrounding steps, with each show method passing in a small function that calls the view. That would remove the repeated bookkeeping but keep the second definition of each request, which is the part that worries me. The command already is an object that knows how to show itself on a view, so a second callable next to it would add nothing.

Folding the wallet commands into one general class is another temptation, since several methods take only a Coin. I leave that alone. The command classes are public and have public fields, so other code may refer to them, and merging them does nothing for the delivery problem. Their names, constructors and fields stay.

Take showStakeView(stake, wallet) with one view attached. Today a ShowStakeViewCommand goes to beforeApply, the view's showStakeView is called directly with stake and wallet, and the command goes to afterApply. With deliver, the same kind of command goes to beforeApply, its apply runs on that view, and afterApply follows. The view should receive the same two references in the same order, provided apply forwards them faithfully.

That proviso is the one thing I have to check before relying on it. Each command's apply probably calls the method its class is named after with exactly what the constructor stored, but until now a slip there would have shown up only on replay. I will go through all eleven once, because from here on a mistake in apply reaches attached views as well. I see that as a gain: the fault would show up at the first ordinary use.

Now take showRateUs called twice with no view attached. Today each call creates a command and passes it to beforeApply, the check on mViews fails, and neither the loop nor afterApply runs, so two commands are left waiting. With deliver the result is the same: two beforeApply calls, no apply, no afterApply. I keep beforeApply ahead of the check precisely for this case, and I do not collapse the two requests into one, since that would be a different behaviour from the one asked for.

Several attached views and failures also keep their present meaning. The loop visits mViews in the same iteration order, and afterApply runs once after the last view, not once per view. If a view throws, the exception still leaves the method before afterApply, just as it does now. I add no catching, because swallowing an error here would change what the presenter sees.

On types, the commands extend ViewCommand without a type argument, so deliver takes the same raw type. Calling apply on it may draw an unchecked warning, but no cast is needed at the call. Making the commands generic would mean touching every apply signature for a purely cosmetic result. The method is private because it serves only the show methods, and the one caller I know of, a provider that returns new MainViewState(), is unaffected since the constructor does not change.

Some comments have to follow. The header says each show method calls the view method itself, which stops being true. The notes on the receive and what-is-new commands describe their contents as serving replay, while apply now serves attached views too. The explanation of why beforeApply runs first, and why afterApply runs once at the end, belongs with the shared sequence, so I move it to deliver.

A test should pin both routes for every show method. With a recording view attached, one call should produce exactly one matching view call with the same argument instances, and a view attached afterwards should receive nothing more. With no view attached, the call should reach the first view that attaches, with the same arguments. For the stake request the test should check both values and their order, and for the add-wallets request that the callback is the same instance. Two attached views should each be called once.

@@ -1,8 +1,9 @@
 /*
  * Implements MainView as the MVP library's view state, which sits between a presenter and its
- * attached views. Each show method wraps its arguments in a command and passes it to
- * mViewCommands.beforeApply. When at least one view is attached, it then calls the same method on
- * every view and finishes with afterApply. Every command uses OneExecutionStateStrategy: a command
+ * attached views. Each show method wraps its arguments in a command and hands it to deliver, which
+ * passes it to mViewCommands.beforeApply. When at least one view is attached, deliver then runs the
+ * command's apply on every view and finishes with afterApply, so a live call and a replay reach a
+ * view through the same code. Every command uses OneExecutionStateStrategy: a command
  * issued while no view is attached stays queued and is later replayed through its apply, while one
  * already delivered to views is dropped and not repeated on reattach. Commands hold their
  * arguments by reference.
@@ -31,8 +32,8 @@
 public class MainViewState extends MvpViewState<MainView> implements MainView {
 
     /**
-     * Keeps the wallet so a call made while no view is attached can be replayed on a view that
-     * attaches later.
+     * Keeps the wallet for apply, which shows it on the views attached at the time of the call or,
+     * if there are none, on a view that attaches later.
      */
     public class ShowReceiveViewCommand extends ViewCommand {
 
@@ -67,8 +68,7 @@
     }
 
     /**
-     * Like the rate-us command, this one has no arguments and only triggers the view method on
-     * replay.
+     * Like the rate-us command, this one has no arguments; apply only triggers the view method.
      */
     public class ShowWhatIsNewViewCommand extends ViewCommand {
         public ShowWhatIsNewViewCommand() {
@@ -223,160 +223,93 @@
         }
     }
 
-    /**
-     * Pattern shared by every show method below: beforeApply runs even when no view is attached,
-     * and that is what puts a call made without a view into the queue for replay.
-     */
     @Override
     public void showAddWalletsView(Function1<? super List<? extends Coin>, Unit> callback) {
-        ShowAddWalletsViewCommand showAddWalletsViewCommand = new ShowAddWalletsViewCommand(callback);
-        this.mViewCommands.beforeApply(showAddWalletsViewCommand);
-        // With no attached views, both the direct call and afterApply are skipped, so the command
-        // waits in the queue for the next attach.
+        this.deliver(new ShowAddWalletsViewCommand(callback));
+    }
+
+    @Override
+    public void showBuyView(Coin wallet) {
+        this.deliver(new ShowBuyViewCommand(wallet));
+    }
+
+    @Override
+    public void showExchangeView(Coin wallet) {
+        this.deliver(new ShowExchangeViewCommand(wallet));
+    }
+
+    /**
+     * Same flow as the other methods; the InactiveWallet state travels by reference, so a delayed
+     * replay sees that object as it is at replay time.
+     */
+    @Override
+    public void showInactiveEosView(InactiveWallet eosState) {
+        this.deliver(new ShowInactiveEosViewCommand(eosState));
+    }
+
+    @Override
+    public void showPromoCardView(PromoCard promoCard) {
+        this.deliver(new ShowPromoCardViewCommand(promoCard));
+    }
+
+    @Override
+    public void showReceiveView(Coin wallet) {
+        this.deliver(new ShowReceiveViewCommand(wallet));
+    }
+
+    /**
+     * Repeated calls while no view is attached each queue a command, so all of them are replayed
+     * on attach.
+     */
+    @Override
+    public void showRateUs() {
+        this.deliver(new ShowRateUsCommand());
+    }
+
+    @Override
+    public void showSendView(Coin wallet) {
+        this.deliver(new ShowSendViewCommand(wallet));
+    }
+
+    /**
+     * Both values go into one command, so a replay keeps the stake and wallet paired.
+     */
+    @Override
+    public void showStakeView(Stake stake, Coin wallet) {
+        this.deliver(new ShowStakeViewCommand(stake, wallet));
+    }
+
+    @Override
+    public void showWalletView(Coin wallet) {
+        this.deliver(new ShowWalletViewCommand(wallet));
+    }
+
+    /**
+     * Same as showRateUs: no arguments, delivered once to current views or queued until one
+     * attaches.
+     */
+    @Override
+    public void showWhatIsNewView() {
+        this.deliver(new ShowWhatIsNewViewCommand());
+    }
+
+    /**
+     * The one delivery path behind every show method. beforeApply runs even when no view is
+     * attached, and that is what puts a call made without a view into the queue for replay.
+     * Attached views are updated through the command's own apply, the same code a replay runs, so
+     * the two cannot drift apart.
+     */
+    private void deliver(ViewCommand command) {
+        this.mViewCommands.beforeApply(command);
+        // With no attached views, both apply and afterApply are skipped, so the command waits in
+        // the queue for the next attach.
         if (super.mViews != null && !super.mViews.isEmpty()) {
-            // Attached views get the original argument directly, not through the command's apply;
-            // the command object matters only for queueing.
             for (MainView mainView : super.mViews) {
-                mainView.showAddWalletsView(callback);
+                command.apply(mainView);
             }
             // Runs once after all views are updated; under the one-execution strategy this removes
             // the command, so a later attach won't show the screen again.
-            this.mViewCommands.afterApply(showAddWalletsViewCommand);
-        }
-    }
-
-    @Override
-    public void showBuyView(Coin wallet) {
-        ShowBuyViewCommand showBuyViewCommand = new ShowBuyViewCommand(wallet);
-        this.mViewCommands.beforeApply(showBuyViewCommand);
-        if (super.mViews != null && !super.mViews.isEmpty()) {
-            for (MainView mainView : super.mViews) {
-                mainView.showBuyView(wallet);
-            }
-            this.mViewCommands.afterApply(showBuyViewCommand);
-        }
-    }
-
-    @Override
-    public void showExchangeView(Coin wallet) {
-        ShowExchangeViewCommand showExchangeViewCommand = new ShowExchangeViewCommand(wallet);
-        this.mViewCommands.beforeApply(showExchangeViewCommand);
-        if (super.mViews != null && !super.mViews.isEmpty()) {
-            for (MainView mainView : super.mViews) {
-                mainView.showExchangeView(wallet);
-            }
-            this.mViewCommands.afterApply(showExchangeViewCommand);
-        }
-    }
-
-    /**
-     * Same flow as the other methods; the InactiveWallet state travels by reference, so a delayed
-     * replay sees that object as it is at replay time.
-     */
-    @Override
-    public void showInactiveEosView(InactiveWallet eosState) {
-        ShowInactiveEosViewCommand showInactiveEosViewCommand = new ShowInactiveEosViewCommand(eosState);
-        this.mViewCommands.beforeApply(showInactiveEosViewCommand);
-        if (super.mViews != null && !super.mViews.isEmpty()) {
-            for (MainView mainView : super.mViews) {
-                mainView.showInactiveEosView(eosState);
-            }
-            this.mViewCommands.afterApply(showInactiveEosViewCommand);
-        }
-    }
-
-    @Override
-    public void showPromoCardView(PromoCard promoCard) {
-        ShowPromoCardViewCommand showPromoCardViewCommand = new ShowPromoCardViewCommand(promoCard);
-        this.mViewCommands.beforeApply(showPromoCardViewCommand);
-        if (super.mViews != null && !super.mViews.isEmpty()) {
-            for (MainView mainView : super.mViews) {
-                mainView.showPromoCardView(promoCard);
-            }
-            this.mViewCommands.afterApply(showPromoCardViewCommand);
-        }
-    }
-
-    @Override
-    public void showReceiveView(Coin wallet) {
-        ShowReceiveViewCommand showReceiveViewCommand = new ShowReceiveViewCommand(wallet);
-        this.mViewCommands.beforeApply(showReceiveViewCommand);
-        if (super.mViews != null && !super.mViews.isEmpty()) {
-            for (MainView mainView : super.mViews) {
-                mainView.showReceiveView(wallet);
-            }
-            this.mViewCommands.afterApply(showReceiveViewCommand);
-        }
-    }
-
-    /**
-     * Repeated calls while no view is attached each queue a command, so all of them are replayed
-     * on attach.
-     */
-    @Override
-    public void showRateUs() {
-        ShowRateUsCommand showRateUsCommand = new ShowRateUsCommand();
-        this.mViewCommands.beforeApply(showRateUsCommand);
-        if (super.mViews != null && !super.mViews.isEmpty()) {
-            for (MainView mainView : super.mViews) {
-                mainView.showRateUs();
-            }
-            this.mViewCommands.afterApply(showRateUsCommand);
-        }
-    }
-
-    @Override
-    public void showSendView(Coin wallet) {
-        ShowSendViewCommand showSendViewCommand = new ShowSendViewCommand(wallet);
-        this.mViewCommands.beforeApply(showSendViewCommand);
-        if (super.mViews != null && !super.mViews.isEmpty()) {
-            for (MainView mainView : super.mViews) {
-                mainView.showSendView(wallet);
-            }
-            this.mViewCommands.afterApply(showSendViewCommand);
-        }
-    }
-
-    /**
-     * Both values go into one command, so a replay keeps the stake and wallet paired.
-     */
-    @Override
-    public void showStakeView(Stake stake, Coin wallet) {
-        ShowStakeViewCommand showStakeViewCommand = new ShowStakeViewCommand(stake, wallet);
-        this.mViewCommands.beforeApply(showStakeViewCommand);
-        if (super.mViews != null && !super.mViews.isEmpty()) {
-            for (MainView mainView : super.mViews) {
-                mainView.showStakeView(stake, wallet);
-            }
-            this.mViewCommands.afterApply(showStakeViewCommand);
-        }
-    }
-
-    @Override
-    public void showWalletView(Coin wallet) {
-        ShowWalletViewCommand showWalletViewCommand = new ShowWalletViewCommand(wallet);
-        this.mViewCommands.beforeApply(showWalletViewCommand);
-        if (super.mViews != null && !super.mViews.isEmpty()) {
-            for (MainView mainView : super.mViews) {
-                mainView.showWalletView(wallet);
-            }
-            this.mViewCommands.afterApply(showWalletViewCommand);
-        }
-    }
-
-    /**
-     * Same as showRateUs: no arguments, delivered once to current views or queued until one
-     * attaches.
-     */
-    @Override
-    public void showWhatIsNewView() {
-        ShowWhatIsNewViewCommand showWhatIsNewViewCommand = new ShowWhatIsNewViewCommand();
-        this.mViewCommands.beforeApply(showWhatIsNewViewCommand);
-        if (super.mViews != null && !super.mViews.isEmpty()) {
-            for (MainView mainView : super.mViews) {
-                mainView.showWhatIsNewView();
-            }
-            this.mViewCommands.afterApply(showWhatIsNewViewCommand);
+            this.mViewCommands.afterApply(command);
         }
     }
 }
